When the system recreates the windchime fragment, for example on rotation, it forgets what the user did. The chime plays at the volume it was first given while the slider still shows the user's setting, the old volume is what later gets reported to the host, and a paused chime starts playing again from the beginning. A recreated fragment should carry on with the same volume, the same playing or paused state and the same place in the sound. The slider should also always show the real volume; today 0.53 appears as 52.

The fragment takes its starting volume from its arguments. In onCreate it copies param1 into Vol, passes param1 to both channels of the player and starts it. That is right the first time. But the platform keeps a fragment's arguments and hands the same bundle back whenever it rebuilds the fragment, so param1 on the second creation is still the volume chosen when the fragment was made, however far the user has moved the slider since.

savedInstanceState is the place where the newer values should come from, and onCreate only passes it to super. Nothing in the creation code looks at it for a volume or a playback state, so a rebuilt fragment behaves exactly like a brand new one.

The visible result is worse than a plain reset, because the SeekBar has an id and the platform saves and restores its progress by itself. Say the fragment is made with 0.5 and the user drags to 80. Before recreation the player and Vol are at 0.8. Afterwards, under the present lines, Vol is 0.5, the player is at 0.5 and onCreateView puts the slider at 50. Then the widget restores its own 80. That restore does not come from the user, so the fromUser check rightly ignores it, and the slider says 80 over a sound playing at 0.5.

That mismatch also reaches the host. The header comment says modificarVol is called with the last volume on destruction, and for the rebuilt fragment that is 0.5 unless the slider is touched again. With the volume kept in the instance state, the same sequence gives 0.8 for the player, 0.8 for Vol and 80 for the slider, so the later report is 0.8 as well.

Playback has the same gap. The host calls pause or restart on the fragment depending on its play flag, yet onCreate always calls start. A chime that is paused before a rotation is therefore audible after it. I save sound.isPlaying and only start the player when that was true, defaulting to true when there is no saved state, so a newly made fragment still starts at once.

I keep the position too. Since the player is rebuilt, a paused chime would otherwise resume from the top rather than from where it stopped, and a playing one would jump back to its beginning. Reading currentPosition while saving and calling seekTo before any start covers both cases, and seekTo is valid on the player that MediaPlayer.create returns, because it is already prepared. For a fresh fragment there is no saved bundle and no seek.

One alternative is to write the new volume back into the arguments each time the slider moves. That would fix the volume with little code, but it blurs what the arguments mean, and the paused state and position do not belong there. Another is to let the listener accept progress changes that are not fromUser, so the widget's restore would push 80 into the player. That leans on view restoration order, does nothing for pausing, and replaces the exact starting volume with a whole percent whenever such a change arrives. Retaining the fragment instance would avoid rebuilding the player, but not after the process is killed. The instance state is the mechanism meant for this.

The slider conversion has a smaller fault of its own. It multiplies by 100 and calls toInt, which cuts off the fraction. The listener stores 53 as 53 / 100f, and that float is slightly below 0.53; multiplied by 100 it gives about 52.999996, which becomes 52. So a fragment made with a volume the slider itself produced can show one step less than what is heard. With roundToInt the same input gives 53, while 0.5 still gives 50. The conversion also has to read Vol instead of param1, since Vol holds the restored value and param1 does not.

Creation and the slider listener both need the player and Vol to end up at the same number, so I put that pair into one small private function, ponerVol, and use it in both places. Vol stays a public var with the same name and type. I leave the Vol = 0.5F at the end of the click listener just above the slider code alone, because it looks like a deliberate reset and has nothing to do with recreation.

Saving reads the player, so it must only happen while the player exists. The header states that this is from onCreate to onDestroy, and the platform does not save a fragment's state after destroying it, so no extra guard is needed. The fallbacks passed to getFloat, getBoolean and getInt are the values a new fragment would use, which keeps a bundle without these keys harmless. The comment on pause and restart gains a note that the player may now be prepared but not yet started; pause already checks isPlaying, so calling it then does nothing.

Two things about the host still have to be checked. If it makes its own replacement fragment on recreation, that new one has no saved state and starts from its arguments as before. And its play flag should survive recreation too, otherwise its button could disagree with a chime that correctly stays paused. Neither is a reason for the fragment to forget its own state.

A test should create the fragment with 0.5, move the slider to 80 as the user, recreate it, and expect volumen to be 0.8 and the slider to be at 80. A second should pause, recreate, and expect silence until restart is called, with the position close to where it was rather than exactly equal, since seeking may land on a nearby frame. A third should create with 0.53 and expect 53 on the slider. A last one should confirm that a fresh fragment made with 0.5 plays immediately and shows 50.

@@ -4,7 +4,9 @@
  * exit button, the volumen getter and the final report in onDestroy. The host activity must
  * implement the nested listener. The fragment calls decrementar when the exit button removes it
  * and modificarVol with its last volume when it is destroyed, both keyed by nombre. The player
- * exists only between onCreate and onDestroy.
+ * exists only between onCreate and onDestroy. Volume, position and whether the sound is playing
+ * go into the instance state, so a fragment recreated by the system carries on as it was instead
+ * of going back to the arguments of newInstance.
  */
 package wafy.sounds.relaxingsounds
 
@@ -19,12 +21,20 @@
 import android.widget.ImageButton
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 /**
  * Bundle keys written by newInstance and read back in onCreate.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Bundle keys written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_VOL = "vol"
+private const val STATE_SONANDO = "sonando"
+private const val STATE_POSICION = "posicion"
 
 class WindchimeFragment : Fragment() {
     private var param1: Float = 0.5F
@@ -43,13 +53,21 @@
             param2 = it.getString(ARG_PARAM2)
             Log.d("Param1", param1.toString())
         }
-        Vol = param1
-        // Sound starts when the fragment is created, not when its view appears, and the same
-        // volume goes to both channels.
+        // The system hands a recreated fragment its first arguments again, so the volume the user
+        // has set since then comes from the saved state and wins over param1.
+        val volInicial = savedInstanceState?.getFloat(STATE_VOL, param1) ?: param1
+        val sonando = savedInstanceState?.getBoolean(STATE_SONANDO, true) ?: true
+        // The player is made when the fragment is created, not when its view appears.
         sound = MediaPlayer.create(context, R.raw.windchime)
         sound.isLooping = true
-        sound.setVolume(param1, param1)
-        sound.start()
+        ponerVol(volInicial)
+        savedInstanceState?.let {
+            sound.seekTo(it.getInt(STATE_POSICION, 0))
+        }
+        // A new fragment starts at once; one that was paused stays silent until restart.
+        if (sonando) {
+            sound.start()
+        }
     }
 
     override fun onCreateView(
@@ -67,16 +85,16 @@
                 Vol = 0.5F
             }
         })
-        // Converts the 0..1 volume to percent, e.g. 0.5 gives 50; this call is not fromUser, so
-        // the listener below leaves the volume alone.
-        view.findViewById<SeekBar>(R.id.volumenAddons).setProgress((param1 * 100).toInt())
+        // Converts the current 0..1 volume to percent, e.g. 0.5 gives 50. It is rounded because
+        // 0.53f * 100 falls just short of 53. This call is not fromUser, so the listener below
+        // leaves the volume alone.
+        view.findViewById<SeekBar>(R.id.volumenAddons).setProgress((Vol * 100).roundToInt())
         view.findViewById<SeekBar>(R.id.volumenAddons)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         // Progress 73 becomes 0.73 for both channels and for Vol.
-                        sound.setVolume(progress / 100f, progress / 100f)
-                        Vol = progress / 100f
+                        ponerVol(progress / 100f)
                     }
                 }
 
@@ -103,6 +121,25 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Sets both channels and Vol together, so the volume heard is the one shown and reported.
+     */
+    private fun ponerVol(vol: Float) {
+        sound.setVolume(vol, vol)
+        Vol = vol
+    }
+
+    /**
+     * Keeps what the arguments do not know: the volume set by the user, whether the sound is
+     * playing and how far into the loop it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_VOL, Vol)
+        outState.putBoolean(STATE_SONANDO, sound.isPlaying)
+        outState.putInt(STATE_POSICION, sound.currentPosition)
     }
 
     override fun onDetach() {
@@ -152,6 +189,8 @@
 
     /**
      * pause and restart need sound created in onCreate and not yet released in onDestroy.
+     * If the fragment was recreated while paused, the player is prepared but not started, and
+     * restart goes on from the saved position.
      */
     fun pause(){
         if (sound.isPlaying) sound.pause()
